A "teeth" key inside a protocol item can only be labelled with the title of the whole teeth section, although a shorter item label exists. Let callers ask for the label that fits a key inside an item. Existing calls must keep their current labels.

The title function looks a key up in TITLES first, then in KEY_TITLES, and finally returns the raw key. That order is right for a section heading. It is wrong for a key nested inside an item when both maps know that key, because the item label in KEY_TITLES can then never be reached. The comment on TITLES names the case: "teeth" always gets the section title and not the shorter item label. The function receives only the key, so it cannot tell which meaning the caller has in mind. The JSON editor does know, since it calls title both for section headings and for the labels of nested values.

I add an optional parameter, inItem, which is false by default. When it is true, the lookup tries KEY_TITLES first, then TITLES, then the raw key. Simply swapping the order for everyone would break section headings, because "teeth" would then lose its section title. Removing "teeth" from either map would lose one of two labels that are both correct in their own place. Keeping TITLES as the second choice for item keys means that a key known only there still gets a Russian label.

With the present lines, title("teeth") gives "Находки по зубам", and no argument can produce anything else. With the new lines that call gives the same result, while title("teeth", inItem = true) gives "Зубы". For "patientQuestions" the comment says that both maps hold the same text, so the parameter makes no difference there. A key that neither map knows comes back unchanged in both modes.

Callers that pass only a key compile as before and get the same labels, so the editor shows the item label only once its nested call passes the new argument. That is a separate step. The comment on TITLES describes its precedence as unconditional, so it has to say that this is the default. A test should pin down both results for "teeth", the fallback to TITLES for a section-only key such as "summary" with inItem set, and the raw-key fallback in both modes.

@@ -23,10 +23,10 @@
     )
     /**
      * Has exactly one entry for each of the 22 keys in ORDER, so no top-level section falls back
-     * to its raw key. The title function checks this map before KEY_TITLES. A key present in both
-     * maps therefore gets this map's label. For example, "teeth" resolves to the section title
-     * here and not to the shorter item label in KEY_TITLES. "patientQuestions" also sits in both
-     * maps, with the same text in each.
+     * to its raw key. By default the title function checks this map before KEY_TITLES, so a key
+     * present in both maps gets this map's label. For example, "teeth" resolves to the section
+     * title here and not to the shorter item label in KEY_TITLES, unless the caller asks for the
+     * item label. "patientQuestions" also sits in both maps, with the same text in each.
      */
     val TITLES: Map<String, String> = mapOf(
         "summary" to "Кратко", "reasonForVisit" to "Причина обращения", "complaints" to "Жалобы",
@@ -82,8 +82,16 @@
         "other" to "Другое",
     )
 
-    /** Russian title for a [KEY_TITLES] / [TITLES] key, falling back to the raw key. */
-    fun title(key: String): String = TITLES[key] ?: KEY_TITLES[key] ?: key
+    /**
+     * Russian title for a [KEY_TITLES] / [TITLES] key, falling back to the raw key.
+     *
+     * Section titles win by default. With [inItem] set, [key] is read as a key inside a section's
+     * item, so the item label wins and the section title is only the second choice. The two differ
+     * for "teeth": "Находки по зубам" as a section, "Зубы" inside an item.
+     */
+    fun title(key: String, inItem: Boolean = false): String =
+        if (inItem) KEY_TITLES[key] ?: TITLES[key] ?: key
+        else TITLES[key] ?: KEY_TITLES[key] ?: key
 
     /** Russian titles for item keys. */
     val KEY_TITLES = mapOf(
